When the signing screen makes a supervision or owner-side user wait, it only says that other places are unfinished. The user cannot tell which party is holding things up or how many signatures are missing. The wait message should name each earlier party that still owes signatures and give the number. For an owner-side user, that includes construction if it is also behind. Tapping the message while waiting should repeat it and not start fetching a signature, since the confirm button is hidden then. Who may sign, and when, must stay exactly as it is.

The screen has two states, held in pageType: PAGE_ADD, where the user may attach a signature, and PAGE_WAITE, where an earlier party has to finish first. In the waiting state the confirm button is hidden and tv_prompt gets the fixed text "其他地方还未完成，请稍后...". That sentence is the same for every user and every situation, so someone who opens the screen learns that they are blocked, but not by whom or by how much.

The information is already at hand when the decision is made. A user with unit type 4 waits while userShigongNumber is greater than signShigongNumber, and a user on the owner side waits while userJianliNumber is greater than signJianliNumber. The difference between the two numbers is the count of outstanding signatures, yet the code keeps only the yes or no answer in pageType. The need is therefore to carry that difference through to the prompt, with no new data from the caller or the server.

There is a second awkwardness in the same state. The click listener on tv_prompt calls Util.getSign without looking at pageType, so tapping the wait message begins collecting a signature just as tapping the add prompt does. With bt_confirm set to GONE, there is nothing on the screen to submit the result with. If the prompt is to be a dependable statement of what is missing, a tap on it should not lead into that dead end. I make the listener check for PAGE_WAITE first, show the same text as a toast and return.

I keep the text in a field, waitPrompt, because two places need it: the setText call when the screen is configured, and the click listener later on. Reading it back from the TextView would also work, but that would make the view the source of the state, while pageType already sits in a field for this kind of use. The field is filled in the same branches that choose PAGE_WAITE, so the two cannot disagree: whenever the listener sees the waiting state, the text has been built.

For the owner side I have to decide whether to mention only supervision, which is the party the condition tests, or construction as well. The supervision branch shows that supervision itself waits on construction. If both are behind, naming supervision alone would point the user at people who cannot act yet. So the owner-side message receives both differences, and construction comes first because it signs first. The condition itself stays on the supervision counts only; an owner-side user whose supervision signatures are complete still gets PAGE_ADD, even if construction is short.

Take a supervision user with three required construction signers and two construction files. Today 3 > 2 selects PAGE_WAITE and the prompt reads "其他地方还未完成，请稍后...". With the new text it reads "施工方还差1个签名，请稍后...". If a third file is there, 3 > 3 is false, PAGE_ADD is chosen as now, and waitPrompt stays null and unused.

Now take an owner-side user with the same construction numbers, one required supervision signer and no supervision file. The present prompt is again the general sentence. The new one is "施工方还差1个签名，监理方还差1个签名，请稍后...". If construction is complete at three of three, its difference is 0 and the part about it is left out, giving "监理方还差1个签名，请稍后...".

A difference can also be negative, when a party has more signature files than required signers. The helper adds a party only when its number is above zero, so such a surplus neither appears nor produces a stray comma. At least one part is always present, since each call happens only after the matching comparison has succeeded. For the supervision user I pass 0 for the supervision figure, because colleagues on the same side are not what that user is waiting for.

I considered listing the names of the missing signers, which would be more helpful still. That would depend on matching signature files to people, and the counts used here do not provide such a link, so I would be guessing at data that still has to be checked. Counts per party rest on exactly the numbers that block the user, which keeps the message honest. TaskTemplateSignActivity opens this screen with an explicit Intent, and nothing about that needs to change, because no extra is added or read differently.

A test should pin the two waiting messages above, the case where construction is complete, and the case where construction has a surplus. It should also check that an owner-side user with supervision complete but construction short can still sign, and that a tap in the waiting state never reaches Util.getSign while a tap in the PAGE_ADD state does. The new text can be longer than the old sentence, so the layout of tv_prompt is worth a look on a narrow device; it probably wraps, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the current user attach a signature image to an acceptance task and upload it. onCreate
  * reads the two task ids, the required signers and the existing signature files from the launching
  * intent. initDatas then counts both lists by party and decides whether this user may sign now or
- * must wait. Tapping the prompt gets a signature image through Util.getSign, stores its path in
+ * must wait. The wait prompt states how many signatures the earlier parties still owe, and a tap
+ * on it only repeats that text. When the user may sign, tapping the prompt gets a signature image
+ * through Util.getSign, stores its path in
  * picPath and fills the preview row. The confirm button posts that file with the task ids as a
  * multipart request, and a "200" reply returns RESULT_OK to the caller and closes the screen.
  */
@@ -79,6 +81,11 @@
      * matters before onCreate finishes.
      */
     private int pageType = PAGE_ADD;
+    /**
+     * Text shown while this user has to wait for earlier parties. initDatas sets it together with
+     * PAGE_WAITE; it stays null when the user may sign.
+     */
+    private String waitPrompt;
     private static final int TO_SIGN = 0;//去签字
     public String individual_acceptan_task_id;//个人任务ID
     public String individual_acceptan_task_mime_id;//个人任务详情ID
@@ -128,6 +135,12 @@
         tv_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While earlier parties are unfinished there is no confirm button, so a signature
+                // fetched now could not be submitted. The tap only repeats what is missing.
+                if (pageType == PAGE_WAITE) {
+                    ToastUtils.shortgmsg(context, waitPrompt);
+                    return;
+                }
                 // Util.getSign gets the TO_SIGN request code and a callback. Only a Message result
                 // is handled, and its obj is taken as the image file path; other result types
                 // leave the screen unchanged.
@@ -169,6 +182,23 @@
 
     }
 
+    /**
+     * Builds the wait text from the number of signatures each earlier party still owes. Parties
+     * are named in signing order, and a party whose number is zero or negative (more files than
+     * required signers) is left out. At least one number must be positive.
+     */
+    private String buildWaitPrompt(int shigongMissing, int jianliMissing) {
+        StringBuilder builder = new StringBuilder();
+        if (shigongMissing > 0) {
+            builder.append("施工方还差").append(shigongMissing).append("个签名，");
+        }
+        if (jianliMissing > 0) {
+            builder.append("监理方还差").append(jianliMissing).append("个签名，");
+        }
+        builder.append("请稍后...");
+        return builder.toString();
+    }
+
     private void initDatas() {
         setBaseTitle("我的签名");
         loadStart();
@@ -216,12 +246,19 @@
             pageType = PAGE_ADD;
         } else if (unitType == 4) {
             if (userShigongNumber > signShigongNumber){
+                // Only construction can block a supervision user, so no supervision number is
+                // passed on.
+                waitPrompt = buildWaitPrompt(userShigongNumber - signShigongNumber, 0);
                 pageType = PAGE_WAITE;
             }else {
                 pageType = PAGE_ADD;
             }
         } else {
             if (userJianliNumber > signJianliNumber){
+                // Supervision itself waits for construction, so the text also names construction
+                // when that party is behind. The condition above still looks at supervision only.
+                waitPrompt = buildWaitPrompt(userShigongNumber - signShigongNumber,
+                        userJianliNumber - signJianliNumber);
                 pageType = PAGE_WAITE;
             }else {
                 pageType = PAGE_ADD;
@@ -233,7 +270,7 @@
         // the wait message instead of the add-signature text.
         if (pageType == PAGE_WAITE){
             bt_confirm.setVisibility(View.GONE);
-            tv_prompt.setText("其他地方还未完成，请稍后...");
+            tv_prompt.setText(waitPrompt);
             ll_content.setVisibility(View.GONE);
         }else {
             bt_confirm.setVisibility(View.VISIBLE);
